If the user leaves the card while its entrance animation is still playing, the skip countdown starts in the background and can close the card unseen. The countdown should not run while the card is paused. It should start in full when the user returns.

The end listener of the entrance set calls startCountdown whenever switchHeader is false, without checking whether the fragment is still on screen. An AnimatorSet is not tied to the fragment lifecycle, so it can finish after onPause. The pause handling doesn't cover this. According to its comment, isCountdownPaused is set in onPause only when a countdown was already running, and during the entrance none is running yet.

Suppose switchHeader is false and the user leaves partway through the entrance. countdownDisposable is null at that moment, so isCountdownPaused stays false. The set then ends, the listener calls startCountdown, and the ticks run behind whatever the user is looking at. When they run out, the card probably dismisses itself, and a fragment dismiss after the state has been saved can throw. With the change, the same listener finds isResumed false and sets isCountdownPaused to true, and onResume starts the countdown. If the user stays on the card, isResumed is true when the set ends and startCountdown runs at once, as it does today.

I considered cancelling the entrance in onPause, but a cancel also fires onAnimationEnd, and it would leave the views partway through their slide. Putting the check inside startCountdown is riskier: initView calls it while the view is still being set up, and FasciaCoursePlayActivity calls it directly. Deferring in the listener reuses the flag that onResume already reads and leaves those calls alone.

onDestroyView needs care, because it cancels the entrance and so fires the same listener when the fragment is no longer resumed. That would leave isCountdownPaused true on the instance, and if the instance ever got a new view, onResume would start a countdown before the new entrance had ended. I therefore clear the flag right after the cancel. Tests should pin down three cases: an entrance that ends while paused starts no ticks until onResume, one that ends while resumed starts them immediately, and a card with switchHeader true never counts down.

@@ -195,7 +195,8 @@
 
     private var countdownDisposable: Disposable? = null // 跳过等待倒计时rx
     /**
-     * Set in onPause when a countdown was running, so onResume knows to start a fresh one.
+     * Set in onPause when a countdown was running, or when the entrance ends while the card is not
+     * resumed, so onResume knows to start a fresh one.
      */
     private var isCountdownPaused = false
 
@@ -313,8 +314,9 @@
 
         vb.ivFasciaCourseCardConfirm.setImageResource(StringResProvider.INSTANCE.requireRecordStore.getIconRes(bleName))
 
-        // With the entrance animation, the countdown starts from its end listener; without it, it
-        // starts here. In both cases it starts only when switchHeader is false.
+        // With the entrance animation, the countdown starts from its end listener, or from onResume
+        // if the entrance ends while the card is not resumed; without it, it starts here. In all
+        // cases it starts only when switchHeader is false.
         if (animSetIn) {
             playEnterAnimation()
         } else if (actionBean?.gardania?.switchHeader == false) {
@@ -414,7 +416,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (actionBean?.gardania?.switchHeader == false) {
-                        startCountdown()
+                        // The set keeps running after onPause, so an entrance that ends off-screen
+                        // leaves the countdown to onResume.
+                        if (isResumed) {
+                            startCountdown()
+                        } else {
+                            isCountdownPaused = true
+                        }
                     }
                 }
             })
@@ -559,8 +567,10 @@
 
     override fun onDestroyView() {
         // Stops the ticks before the binding goes away, since onNext writes to vb. The entrance is
-        // cancelled first, since its end listener starts a countdown.
+        // cancelled first, since its end listener may ask onResume for a countdown; that request
+        // is dropped here so that it cannot carry over to a later view.
         enterAnimatorSet?.cancel()
+        isCountdownPaused = false
         cancelCountdown()
         super.onDestroyView()
     }
